When the default constant is left out of the values array, an enum serializer can return it for an unknown string and then fails to write it back. The default should always be writable. Writing any other left-out constant should fail with a SerializationException naming the constant, not a bare NoSuchElementException.

Reading and writing treat defaultValue differently. deserialize returns revLookup[decoder.decodeString()] ?: defaultValue, so any unrecognised string yields the default, whether or not the default is in values. serialize calls lookup.getValue(value), and lookup is built from values alone. If a subclass passes an array without its default, the serializer therefore produces a value that it cannot write itself. Nothing in the constructor prevents that combination, and the failure only appears at write time.

Take an enum with SOKOBAN annotated as "sokoban", an unannotated SNAKE and an unannotated OTHER, where values holds only SOKOBAN and the default is OTHER. Reading "chess" gives OTHER, but writing OTHER throws NoSuchElementException today. Once lookup is built from values + defaultValue, the same write produces "OTHER", because getSerialName uses the constant's own name when there is no @SerialName. Writing SNAKE still fails, but with a SerializationException that says SNAKE is not handled and lists SOKOBAN and OTHER.

I could instead reject an array that lacks the default when the serializer is constructed, but that would break a declaration that can read perfectly well. I could also write every left-out constant under its serial name, but SNAKE would then read back as OTHER and the value would be lost silently, so I prefer an error there. SerializationException is the exception type that kotlinx.serialization callers expect from a serializer. It is not a NoSuchElementException, so code that catches the old type would notice the change. The reading side needs no new entry, since the default's own name already falls back to defaultValue when nothing else matches it.

When the default is already in values, adding it again repeats the same key with the same serial name, so lookup has the same contents. The policy restriction serializers pass all their entries and therefore write what they write now. Tests should pin down a round trip from an unknown string through a left-out default, the exception type and constant name for another left-out constant, and unchanged output when values is complete. The comment about getValue also has to change, because it would no longer be true.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -38,7 +39,11 @@
      * is named after the enum's qualified class name.
      */
     override val descriptor = PrimitiveSerialDescriptor(values.first()::class.qualifiedName!!, PrimitiveKind.STRING)
-    val lookup = values.associateBy({ it }, { it.getSerialName() })
+    /**
+     * Always includes defaultValue, even if it was left out of the values array, because
+     * deserialize can return it and it must be possible to write it back.
+     */
+    val lookup = (values + defaultValue).associateBy({ it }, { it.getSerialName() })
     /**
      * If two constants share a serial name, the later constant wins on reading.
      */
@@ -49,9 +54,15 @@
      */
     override fun deserialize(decoder: Decoder) = revLookup[decoder.decodeString()] ?: defaultValue
     /**
-     * getValue throws for a constant that was left out of the values array.
+     * Throws a SerializationException for a constant other than defaultValue that was left out
+     * of the values array, since it could not be read back.
      */
-    override fun serialize(encoder: Encoder, value: T) = encoder.encodeString(lookup.getValue(value))
+    override fun serialize(encoder: Encoder, value: T) {
+        val serialName = lookup[value] ?: throw SerializationException(
+            "${value.name} is not one of the constants this serializer handles: ${lookup.keys.joinToString { it.name }}"
+        )
+        encoder.encodeString(serialName)
+    }
 
     private fun T.getSerialName(): String {
         // Uses the constant's own name when it has no @SerialName.
